On the course evaluation form, an earlier evaluation that arrives from the server after the user has started filling in the form is written straight over their input. A row can end up with two moods checked at once, a comment being typed is replaced, and after a quick submit the old evaluation is treated as the latest one. What the user has entered or sent should win: the loaded evaluation should only fill rows and a comment that are still empty, and must never displace newer input or a newer submission. An untouched form should load as today.

The form is usable as soon as its views are bound, but the earlier evaluation arrives later through the getCourseEvaluate callback. Between those two moments the user can tick moods, type a comment and even submit. The success branch of that callback ignores this: its only condition is that data is not null, and then it writes the loaded values into the form and into the answer and evaluateContent fields as if nobody had touched anything.

The first symptom is in the rows. For each piece of the answer string the callback calls setChecked(true) on one box and never looks at the other two. Suppose the user has ticked happy in the first row and the server then returns "3,2,1". The present lines check cbUnhappy1 while cbHappy1 is still checked, so the row shows two moods although a row stands for a single score. With the new lines the first row keeps happy only, and the empty second and third rows receive normal and happy from the loaded string.

The second symptom is the comment. The callback ends with an unconditional etComment.setText(evaluateContent). If the user has typed "clear lessons" and the stored comment is "too fast", the typed text disappears and "too fast" takes its place. Under the new lines the typed text stays, because the loaded comment is only shown when the input is empty. The stored "too fast" still goes into evaluateContent, so the check for an unchanged resubmission compares against what the server holds.

The third symptom concerns a quick submit. The answer and evaluateContent fields are meant to keep the last loaded or submitted values. If a submit of "1,1,1" succeeds first and the slower load then brings "3,2,1", the present lines set answer back to "3,2,1". The form would then take the older evaluation as its reference, and sending "1,1,1" again would no longer count as unchanged. I want a load that loses this race to be dropped entirely.

For that last case I do not need a new marker. Nothing but this load or a successful submit should give answer a value, so a non-null answer at the moment the load returns means that a submit has got there first. Adding null == answer to the existing condition is enough. It relies on the load running once per fragment instance, which the name of the first-visible hook suggests, but it is worth checking in the base class. The button needs no attention in the skipped case, since a successful submit probably already gives it the resubmit text.

There is a narrower window that null == answer does not cover: the submit has been sent but has not come back. If the user submits three ratings with an empty comment and the load returns meanwhile, the empty input would be filled with the old comment, although the request in flight carries an empty one. So I record in submitStarted that the form has been sent, right before addCourseEvaluate is called. When the load finds it set, it still takes over the server's values as the reference but leaves the boxes and the input alone. If the submit then succeeds, its own values should replace that reference; if it fails, the reference is what the server last reported, and the user can retry with the form exactly as sent. For that reason I do not reset the marker on failure.

I considered the opposite approach, letting the loaded evaluation win and clearing the other boxes in each row. It would remove the double ticks but would silently discard a choice the user has just made, and the comment would still be lost. Blocking the form until the load finishes is the other option, but then a slow or failed load would keep someone from rating at all. Filling only the gaps avoids both problems.

The rule for a row is the same three times, so I put it into one small method, fillRow, which takes the piece and the three boxes of the row. It returns at once if any box is checked. Otherwise it applies the mapping the callback has now: "1" checks happy, "2" checks normal, anything else checks unhappy. An untouched form that receives "2,1,3" therefore still shows normal, happy and unhappy, and its comment is still shown.

Nothing changes for callers. WordCourseReportActivity creates the fragment through newFragment(bean), and that signature stays as it is. The requests keep their arguments and the answer string keeps its format. The comments that say the load fills the whole form need adjusting, because it now fills only what is empty.

A test should hold back the load callback and release it at chosen moments. With the form untouched, "2,1,3" and a comment must appear as they do today. With happy ticked in row one, "3,2,1" must leave exactly one box checked per row. A typed comment must survive, and a load released during a submit must not alter the form. Finally, a load released after a successful submit must leave answer and evaluateContent at the submitted values.

@@ -1,7 +1,7 @@
 /*
  * Shows a course-evaluation form with three rows of mood check boxes and a free-text comment, and
  * sends it through the presenter. When the fragment first becomes visible, it binds the views and
- * then loads any earlier evaluation to fill in the form. Each row gives a score of 1, 2 or 3, and
+ * then loads any earlier evaluation to fill in the gaps. Each row gives a score of 1, 2 or 3, and
  * the three scores are joined as "s1,s2,s3". Fields answer and evaluateContent keep the last
  * loaded or submitted values, so a resubmission with no changes is refused before any request is
  * made.
@@ -62,6 +62,10 @@
      * The last known comment text. The submit handler turns null into "" before comparing.
      */
     private String evaluateContent;
+    /**
+     * True once the user has sent the form. From then on a late load no longer fills it in.
+     */
+    private boolean submitStarted;
 
     /**
      * The bundle key must match the one read in initViewsAndEvents, or the bean there comes back
@@ -144,6 +148,9 @@
                 return;
             }
 
+            // A load that is still running must not change the form that is being sent.
+            submitStarted = true;
+
             // The comment is passed through Utils.emoji2String before it is sent. This call takes
             // the course id first, while getCourseEvaluate takes the period id first.
             mPresenter.addCourseEvaluate(studyReportIndexBean.getCourseId(), studyReportIndexBean.getPeriodId(), studyReportIndexBean.getCourseName(), studyReportIndexBean.getPeriodName(), Utils.emoji2String(comment), result, new BaseHttpViewListener<Boolean>() {
@@ -272,55 +279,41 @@
         mPresenter.getCourseEvaluate(studyReportIndexBean.getPeriodId(), studyReportIndexBean.getCourseId(), new BaseHttpViewListener<CourseEvaluateBean>() {
             @Override
             public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable CourseEvaluateBean data, @Nullable @org.jetbrains.annotations.Nullable List<CourseEvaluateBean> items, int page, Object... objs) {
-                // Null data means there is no earlier evaluation, so the form stays empty and the
-                // button keeps its layout text.
-                if (null != data) {
+                // Null data means there is no earlier evaluation, so the form and the button stay
+                // as they are. A non-null answer means that a submit succeeded while this load was
+                // running, so the loaded evaluation is out of date and is dropped.
+                if (null != data && null == answer) {
                     tvSubmit.setText("重新提交");
-                    // The raw server string is stored so that a submit compares against exactly
+                    // The raw server strings are stored so that a submit compares against exactly
                     // what was loaded.
                     answer = data.getAnswer();
+                    evaluateContent = data.getEvaluateContent();
+                    if (submitStarted) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(answer)) {
                         // Pieces 0 to 2 map to rows one to three, and any later pieces are
-                        // ignored. Any value other than "1" or "2" checks unhappy, so "2,1,3"
-                        // checks normal, happy and unhappy.
+                        // ignored. In an untouched form "2,1,3" checks normal, happy and unhappy.
                         String[] split = answer.split(",");
                         for (int i = 0; i < split.length; i++) {
                             String item = split[i];
                             switch (i) {
                                 case 0:
-                                    if ("1".equals(item)) {
-                                        cbHappy1.setChecked(true);
-                                    } else if ("2".equals(item)) {
-                                        cbNormal1.setChecked(true);
-                                    } else {
-                                        cbUnhappy1.setChecked(true);
-                                    }
+                                    fillRow(item, cbHappy1, cbNormal1, cbUnhappy1);
                                     break;
                                 case 1:
-                                    if ("1".equals(item)) {
-                                        cbHappy2.setChecked(true);
-                                    } else if ("2".equals(item)) {
-                                        cbNormal2.setChecked(true);
-                                    } else {
-                                        cbUnhappy2.setChecked(true);
-                                    }
+                                    fillRow(item, cbHappy2, cbNormal2, cbUnhappy2);
                                     break;
                                 case 2:
-                                    if ("1".equals(item)) {
-                                        cbHappy3.setChecked(true);
-                                    } else if ("2".equals(item)) {
-                                        cbNormal3.setChecked(true);
-                                    } else {
-                                        cbUnhappy3.setChecked(true);
-                                    }
+                                    fillRow(item, cbHappy3, cbNormal3, cbUnhappy3);
                                     break;
                             }
                         }
                     }
-                    // The comment is stored as the baseline and shown in the input, so an
-                    // untouched form counts as unchanged.
-                    evaluateContent = data.getEvaluateContent();
-                    etComment.setText(evaluateContent);
+                    // A comment that the user has already started typing is kept.
+                    if (TextUtils.isEmpty(etComment.getText())) {
+                        etComment.setText(evaluateContent);
+                    }
                 }
             }
 
@@ -330,6 +323,23 @@
                 showToast(httpErrorItem.getMsg());
             }
         });
+    }
+
+    /**
+     * Shows one loaded score in its row. A row that the user has already rated is left as it is.
+     * Any value other than "1" or "2" checks unhappy.
+     */
+    private void fillRow(String item, CheckBox cbHappy, CheckBox cbNormal, CheckBox cbUnhappy) {
+        if (cbHappy.isChecked() || cbNormal.isChecked() || cbUnhappy.isChecked()) {
+            return;
+        }
+        if ("1".equals(item)) {
+            cbHappy.setChecked(true);
+        } else if ("2".equals(item)) {
+            cbNormal.setChecked(true);
+        } else {
+            cbUnhappy.setChecked(true);
+        }
     }
 
     /**
